Tapping a button on the float panel is supposed to close the panel, as a tap anywhere else on it does. In two cases it does not. The first is when clicks are disabled: the panel was opened while another click was still being handled, or a tap has already been taken. The tap is then swallowed and the panel stays open. The second is when the payment action behind a button throws. The panel then stays open with every button dead. In both cases the panel should close, only one action should run per opening, and the exception should still reach the caller.

`onClick` starts by checking the static `allowClick` flag. If the flag is false it returns at once. Otherwise it clears the flag, gets the activity and the `GcPayment` instance, runs the matching action, and calls `MyWindowManager.outsideRemoveBig()` on its last line. Its own comment says that final call runs "for every click … so the panel always closes after a tap". The class header says the same thing: any tap asks the manager to close the panel. Neither claim holds on two paths.

The first path is the early return. `showButton(otherClick, selected)` sets `allowClick = !otherClick`, so opening the panel while another click is in progress leaves the flag false. Tapping the background of the panel, or anywhere outside it, reaches `onTouchEvent`, which closes the panel on ACTION_UP or ACTION_OUTSIDE. A tap on one of the four buttons never reaches `onTouchEvent`, because the button's click listener consumes it. It lands in `onClick` and returns before `outsideRemoveBig`. So the buttons are the only places on screen where a tap does nothing at all. For example, open the panel with `otherClick` true and tap `chongzhi`. Today no action runs and the panel stays open. With the fix, no action runs and the panel closes.

The second path is an exception from the action. `doPopUpPayment`, `openForum`, `doMoreGames` and `startMemberCenterByFloat` all reach into the payment layer, and a runtime exception from any of them skips the closing call. By then `allowClick` is already false, so the panel stays on screen with four buttons that ignore taps until something calls `showButton` again. For example, if `openForum` throws, the panel stays open and dead today. With the fix, the panel is closed and the same exception still propagates.

My fix wraps the lookup and the action dispatch in try/finally, with `outsideRemoveBig()` in the finally block, and makes the gated branch call `outsideRemoveBig()` before it returns. The order stays as it is: the action runs first and the panel closes afterwards, so anything an action relies on while starting still finds the panel where it was. The flag is still cleared before the action runs, so at most one action runs per opening.

I considered catching the exception inside `onClick` so that nothing escapes. I rejected that. It would hide real failures from the payment layer and change what callers observe, while the actual complaint is only that the panel is left behind. A finally block fixes the panel and leaves the exception unchanged. I also considered resetting `allowClick` in the finally block. I rejected that too, because the flag means "an action has already been taken for this opening", and the panel is closing anyway. The next opening goes through `showButton`, or through the `init` constructor, and both set the flag again. I also thought about moving the close ahead of the action so that a throw cannot skip it. That would change the order for the normal path, which I want to keep.

There is one edge case to check. Calling `outsideRemoveBig()` from the gated branch could happen when the big window has already been removed. In practice a removed window receives no more clicks, and the method is probably tolerant of a missing window already, because `onTouchEvent` may call it for both an ACTION_OUTSIDE and an ACTION_UP. This still has to be checked against `MyWindowManager`. Nothing changes for the callers that set `FloatWindowBigView.allowClick = true` or call `showButton` and `updateViewPosition`. The public static fields and method signatures stay the same.

Three comments become wrong or incomplete and need updating. The class header should say that a gated tap and a failing action also close the panel. The Chinese note on `allowClick` claims the flag is restored when the panel is collapsed, but it is actually restored by `showButton`. It should also say that a gated tap still closes the panel. The `showButton` note should say that with `otherClick` true a tap only closes the panel. The comment inside `onClick` should mention the exception path.

A test should open the panel, set `allowClick` to false, perform a click on one of the buttons, and assert that the big window was removed and that no payment method was called. A second test should make one payment action throw and assert that the exception reaches the caller, that the panel is removed anyway, and that `allowClick` stays false until `showButton` runs again.

@@ -2,8 +2,9 @@
  * Builds the radial panel from resources looked up by name, and sizes its four buttons from static
  * values that must be set before construction. MyWindowManager drives the panel:
  * updateViewPosition moves and clamps it, and showButton shows the turntable for the dock side and
- * sets the static click gate. A tap on a button runs its GcPayment action once. Any tap, and any
- * touch outside the buttons, asks MyWindowManager to close the panel.
+ * sets the static click gate. A tap on a button runs its GcPayment action at most once per opening.
+ * Any tap, including one on a gated button or one whose action throws, and any touch outside the
+ * buttons, asks MyWindowManager to close the panel.
  */
 package com.bw.gamecomb.floatsystem;
 
@@ -30,7 +31,7 @@
 	public static int viewHeight;
 
 	/**
-	 * 按钮是否接受点击；一次展开只处理一次点击，收起面板时恢复
+	 * 按钮是否执行动作；一次展开只执行一次，showButton 时恢复。为 false 时点按钮不执行动作，但仍收起面板
 	 */
 	public static boolean allowClick = true;
 
@@ -110,7 +111,7 @@
 	}
 
 	/**
-	 * 显示停靠边 selected 的转盘；otherClick 为 true 时（另一次点击尚在处理）按钮不接受点击
+	 * 显示停靠边 selected 的转盘；otherClick 为 true 时（另一次点击尚在处理）按钮不执行动作，点击只收起面板
 	 */
 	public void showButton(boolean otherClick, int selected) {
 		// Every call resets the shared flag, so reopening the panel re-enables clicks unless
@@ -149,27 +150,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flag is static and is cleared before the action runs. Any further tap is dropped
-		// until showButton or the init constructor sets it again.
+		// The flag is static and is cleared before the action runs. Any further tap runs no action
+		// until showButton or the init constructor sets it again, but it still closes the panel
+		// like a tap anywhere else on it.
 		if (!allowClick) {
+			MyWindowManager.outsideRemoveBig();
 			return;
 		}
 		allowClick = false;
-		Activity activity = MyWindowManager.getActivity();
-		// The cast requires getInstance to return a GcPayment.
-		GcPayment payment = (GcPayment) GcPayment.getInstance();
-		if (v == chongzhi) {
-			payment.doPopUpPayment(activity);
-		} else if (v == luntan) {
-			payment.openForum(activity);
-		} else if (v == gengduoyouxi) {
-			payment.doMoreGames(activity);
-		} else if (v == yonghuzhongxin) {
-			payment.startMemberCenterByFloat(activity);
+		try {
+			Activity activity = MyWindowManager.getActivity();
+			// The cast requires getInstance to return a GcPayment.
+			GcPayment payment = (GcPayment) GcPayment.getInstance();
+			if (v == chongzhi) {
+				payment.doPopUpPayment(activity);
+			} else if (v == luntan) {
+				payment.openForum(activity);
+			} else if (v == gengduoyouxi) {
+				payment.doMoreGames(activity);
+			} else if (v == yonghuzhongxin) {
+				payment.startMemberCenterByFloat(activity);
+			}
+		} finally {
+			// Runs for every click, including one on a view that matches no button and one whose
+			// action throws, so the panel always closes after a tap. The exception still propagates.
+			MyWindowManager.outsideRemoveBig();
 		}
-		// Runs for every click, including one on a view that matches no button, so the panel
-		// always closes after a tap.
-		MyWindowManager.outsideRemoveBig();
 	}
 
 	private View button(String name) {
